The reading callback always splits the device name from the request at '@', although its own comment says basic-status requests use '.'. A scan that reads basic status cannot use it. Allow choosing the separator when the callback is created, and have the bad-request message say which separator was expected.

Right now `dataChanged` finds the device name by looking for `nameParseSeparator` in the request and keeping what comes before it. That field is always set to '@'. The comment above it says '@' is for readings and '.' is for basic status, but the constructor has no way to pick '.'. The only other route would be for callers to assign the package-private field after construction, which is easy to forget. The key matters because `scanReadings` is indexed by the trimmed name. For a request like "Z:QUAD1.STATUS@p,1000", the current code stores the value under "Z:QUAD1.STATUS". A basic-status callback built with '.' stores it under "Z:QUAD1", which is the device name the scan probably looks up.

I will add a second constructor that takes the separator as a `char` and stores it. The existing one-argument constructor will delegate to it with '@'. The two current construction sites in the application pass only the hashtable, so they keep exactly their current behaviour. The field stays an `int` with its existing name, because `indexOf` already accepts it and other code in the package may touch it. I will not hard-code a '.' branch or add a boolean "status" flag. Passing the character is what the comment already describes, and it stays general.

The second place is the error for a request that has no separator. Today it says only "Bad Data Request on data read callback". Once the separator can vary, that message cannot tell which character was missing. For the request "Z:QUAD1" with the default callback, the new first line reads "Bad Data Request on data read callback, expected separator '@'". The request itself is still printed on the next line as before. This slightly changes the text for existing callers too, and I accept that.

The FAKE pseudo-request path never looks at the separator, so it is unaffected. A test should check three things. With '@', "Z:QUAD1.STATUS@p,1000" lands under "Z:QUAD1.STATUS". With '.', the same request lands under "Z:QUAD1". A request missing the configured separator produces the error and leaves `scanReadings` unchanged.

@@ -21,11 +21,21 @@
 	ApplicationMessageWindow messageWindow;
 
 	//character used to delimit the name from the rest of the device request
-	//@ for reading, . for basic status
+	//@ for reading (the default), . for basic status
 	int nameParseSeparator = '@';
 
 	DMQDeviceReadingCallback(Hashtable<String, DAQDataPoint > scanReadings) {
+		this(scanReadings, '@');
+	}
+
+	/**
+	 * Create a callback whose requests separate the device name from the
+	 * rest of the request with the given character, e.g. '.' for basic
+	 * status requests.
+	 */
+	DMQDeviceReadingCallback(Hashtable<String, DAQDataPoint > scanReadings, char nameParseSeparator) {
 		this.scanReadings = scanReadings;
+		this.nameParseSeparator = nameParseSeparator;
 		messageWindow = ApplicationMessageWindow.getApplicationMessageWindow();
 	}
 
@@ -67,7 +77,8 @@
 		//decode real data
 		int index = request.indexOf(nameParseSeparator);
 		if (index < 0) {
-			messageWindow.severe("Bad Data Request on data read callback", Color.red);
+			messageWindow.severe("Bad Data Request on data read callback, expected separator '"
+					+ (char) nameParseSeparator + "'", Color.red);
 			messageWindow.severe("    " + request, Color.red);
 			return;
 		}
